The practice tests repeat the same steps by hand in many places. Reading the relogin or thanks message means chaining the dialog lookup, a null check for the message view and a cast. Each confirm press repeats the button lookup. Opening a screen with one id extra takes two lines. Writing a review takes three. The copies have already drifted: one relogin check waits for any message and compares it afterwards, while the others wait for the exact text. I want each of these steps written once, with every test asserting exactly what it asserts today.

The test class already has small static helpers for the chores every test shares: row, text, dialog and next. Several other chores were never lifted into helpers and are copied inline. The worst is reading the message of the showing dialog. The tab relogin test, the thanks test and the review relogin test each build a lambda that calls dialog() up to three times. The lambda checks that the result is not null and checks that R.id.tv_contens exists in it, and the text is then read through text(dialog().getWindow().getDecorView(), R.id.tv_contens). The guest test reads the same text with no guard at all, so if no dialog is up it fails with a NullPointerException rather than an assertion.

The copies are also not quite the same. The tab relogin test waits for any dialog that has a message view and only then compares the text with assertEquals. The thanks test and the review relogin test put the expected text inside the wait condition. The same check is written two ways. Anyone adding another dialog test has to pick one, and probably has to copy the longer form again.

I plan a dialogText() helper. It calls dialog() once, returns null when no dialog is showing or when the showing one has no tv_contens view, and otherwise returns text(d.getWindow().getDecorView(), R.id.tv_contens). The no-message-view case matters: a progress dialog shown while a request is pending would otherwise make text throw a NullPointerException inside the wait. With the helper it reads as null and the wait keeps polling, which is what the current inline conditions already do.

On top of that I add awaitDialog(what, message). It is just AppHarness.waitFor(what, () -> message.equals(dialogText())). Calling equals on the expected string handles a null result for free. I settle on waiting for the exact message rather than waiting for any message and asserting afterwards, because two of the three call sites already work that way. It is also the safer choice if some other dialog with a message view appears before the one under test. For the tab relogin test this changes only how a mismatch shows up. A wrong message now fails the wait labelled "relogin dialog" instead of failing an assertEquals. The check itself, exact equality with "登录信息已失效，请重新登录！", stays as strict as before, so no assertion is loosened.

The confirm press dialog().findViewById(R.id.bank_home).performClick() appears three times and becomes confirm(). It does the same thing. If no dialog is showing it still throws, which is fine: every caller reaches it only after a wait or an assertion has established the dialog.

The second group of duplication is opening a screen. The venue detail test, the coach helper, the short-review test and the review relogin test each build an Intent on RuntimeEnvironment.getApplication() with one string extra, then pass it to Robolectric.buildActivity(...).setup().get(). I add intent(screen, key, value), which returns the Intent, and a generic open(screen, key, value) bounded by Activity, which builds and sets up the activity from that intent. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so open returns the right type with no casts. PlaceDetailActivity with placeid "1" and TeacherDeatilActivity with teacherid id then each take one line.

The third group is writing a review. Three tests set up a TeacherAppriseActivity from an intent, set the text of R.id.et_content and click R.id.tx_commit. I considered folding this into open. The thanks test, however, must build the review screen from started.intent, the intent the detail screen recorded with requestCode 1, and not from a fresh one. That intent carries whatever else the detail screen put into it. So the review helper takes an Intent plus the content, types the content, presses commit and returns the activity. The thanks test passes started.intent. The other two pass intent(TeacherAppriseActivity.class, "teacherid", "1"). The comment saying the review screen is built by hand from the recorded intent stays true, because review still does exactly that.

Some cases need care. In the short-review test, the toast check and the isFinishing check both come after commit, and AppHarness.idle() still runs after review returns, so the order is unchanged. The comment about "很好" having two characters moves above the call, since the helper's click is now where nothing gets sent. In the review relogin test the returned activity was never used after the click, so I drop the local. The comment explaining that the text is long enough to pass the length check stays with the call. The guest test switches to assertEquals("您还没有登录，请登录！", dialogText()), which runs right after AppHarness.idle() as before.

Here is one example. Take the guest pressing tx_orderpractice when, hypothetically, the screen showed no dialog. Today dialog() returns null and the chained getWindow() throws a NullPointerException with no hint of what was expected. After the change, dialogText() returns null and the assertion reports the expected "您还没有登录，请登录！" against null. Now the thanks test while the server answer is still pending: today the lambda sees dialog() as null and keeps polling. After the change, dialogText() is null, "您的的评价已收到，感谢您的评价！".equals(null) is false, and the wait keeps polling in the same way until the message matches.

Nothing here touches the screens, the backend or AppHarness. Every helper calls only what the file already calls: Robolectric.buildActivity with an intent, RuntimeEnvironment.getApplication(), ShadowDialog through dialog(), and text. No new imports are needed. EditText, Intent and Dialog all remain in use inside the helpers. The assertions keep their values, so the review-count checks still expect 3 and the reload still expects 4 items. The helpers sit next to row, text, dialog and next, so the static-helper section stays in one place.

The suite's own run should confirm that behaviour is kept. Every test should pass unchanged. The tab relogin test should still end at LoginActivity, and the thanks test should still see result code 4 and a reload with the new review in row 1. If a future dialog test wants the message without waiting, it reads dialogText(). If it wants to wait, it passes the exact text to awaitDialog, so there is one way to write the check from now on.

@@ -113,6 +113,42 @@
         // fails with a message rather than a NullPointerException.
         assertEquals(expected.getName(), i == null ? null : i.getComponent().getClassName());
         return i;
+    }
+
+    /** The message of the showing dialog, or null while no dialog with a message is up. */
+    static String dialogText() {
+        Dialog d = dialog();
+        // A dialog without the message view, such as a progress dialog, reads as null too, so a
+        // wait keeps polling instead of throwing from text.
+        return d == null || d.findViewById(R.id.tv_contens) == null ? null : text(d.getWindow().getDecorView(), R.id.tv_contens);
+    }
+
+    /** Waits until a showing dialog carries exactly this message. */
+    static void awaitDialog(String what, String message) {
+        AppHarness.waitFor(what, () -> message.equals(dialogText()));
+    }
+
+    /** Presses the confirm button of the showing dialog. */
+    static void confirm() {
+        dialog().findViewById(R.id.bank_home).performClick();
+    }
+
+    /** An intent for screen carrying one string extra, as another screen would send it. */
+    static Intent intent(Class<?> screen, String key, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /** Builds and resumes screen from an intent with one string extra. */
+    static <T extends Activity> T open(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, intent(screen, key, value)).setup().get();
+    }
+
+    /** Builds the review screen from in, types content and presses commit. */
+    private static TeacherAppriseActivity review(Intent in, String content) {
+        TeacherAppriseActivity a = Robolectric.buildActivity(TeacherAppriseActivity.class, in).setup().get();
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        a.findViewById(R.id.tx_commit).performClick();
+        return a;
     }
 
     /** MainActivity as the app starts it, switched to tab 2; returns the tab's list. */
@@ -174,12 +210,11 @@
         // commitNow attaches the fragment synchronously, so its views and its first request exist
         // before the wait starts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragOrderPractice(host)).commitNow();
-        AppHarness.waitFor("relogin dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_contens) != null);
-        assertEquals("登录信息已失效，请重新登录！", text(dialog().getWindow().getDecorView(), R.id.tv_contens));
+        awaitDialog("relogin dialog", "登录信息已失效，请重新登录！");
         RecyclerView rv = host.findViewById(R.id.frag_orderpractice_rc);
         // The failed answer leaves the list without an adapter instead of showing an empty one.
         assertNull(rv.getAdapter());
-        dialog().findViewById(R.id.bank_home).performClick();
+        confirm();
         next(host, LoginActivity.class);
     }
 
@@ -236,8 +271,7 @@
 
     @Test
     public void venueDetailShowsTheVenueAndItsCoaches() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PlaceDetailActivity.class).putExtra("placeid", "1");
-        PlaceDetailActivity a = Robolectric.buildActivity(PlaceDetailActivity.class, in).setup().get();
+        PlaceDetailActivity a = open(PlaceDetailActivity.class, "placeid", "1");
         RecyclerView rv = a.findViewById(R.id.rc);
         AppHarness.waitFor("venue", () -> rv.getAdapter() != null);
         // Row 0 is the venue header, and each row after it is one coach, so 3 items means the
@@ -256,8 +290,7 @@
     }
 
     private TeacherDeatilActivity coach(String id) {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TeacherDeatilActivity.class).putExtra("teacherid", id);
-        TeacherDeatilActivity a = Robolectric.buildActivity(TeacherDeatilActivity.class, in).setup().get();
+        TeacherDeatilActivity a = open(TeacherDeatilActivity.class, "teacherid", id);
         RecyclerView rv = a.findViewById(R.id.rc);
         // Returns once the coach's list is bound; the callers then read rows straight away.
         AppHarness.waitFor("coach", () -> rv.getAdapter() != null);
@@ -294,14 +327,11 @@
         assertEquals(TeacherAppriseActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         assertEquals("1", started.intent.getStringExtra("teacherid"));
-        TeacherAppriseActivity a = Robolectric.buildActivity(TeacherAppriseActivity.class, started.intent).setup().get();
-        ((EditText) a.findViewById(R.id.et_content)).setText("讲解细致很有耐心");
-        a.findViewById(R.id.tx_commit).performClick();
-        AppHarness.waitFor("thanks dialog", () -> dialog() != null && dialog().findViewById(R.id.tv_contens) != null
-                && "您的的评价已收到，感谢您的评价！".equals(text(dialog().getWindow().getDecorView(), R.id.tv_contens)));
+        TeacherAppriseActivity a = review(started.intent, "讲解细致很有耐心");
+        awaitDialog("thanks dialog", "您的的评价已收到，感谢您的评价！");
         // Confirming the thanks dialog finishes the review screen with result code 4, which the
         // detail screen treats as a reason to reload.
-        dialog().findViewById(R.id.bank_home).performClick();
+        confirm();
         assertTrue(a.isFinishing());
         assertEquals(4, shadowOf(a).getResultCode());
         RecyclerView rv = detail.findViewById(R.id.rc);
@@ -322,11 +352,8 @@
     @Test
     public void tooShortReviewIsRefusedWithoutSending() {
         AppHarness.login();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TeacherAppriseActivity.class).putExtra("teacherid", "1");
-        TeacherAppriseActivity a = Robolectric.buildActivity(TeacherAppriseActivity.class, in).setup().get();
-        ((EditText) a.findViewById(R.id.et_content)).setText("很好");
         // "很好" has two characters, below the six the toast asks for, so nothing is sent.
-        a.findViewById(R.id.tx_commit).performClick();
+        TeacherAppriseActivity a = review(intent(TeacherAppriseActivity.class, "teacherid", "1"), "很好");
         AppHarness.idle();
         assertEquals("请至少输入6个字符！", ShadowToast.getTextOfLatestToast());
         // The backend's reviews collection still holds its three seeded entries.
@@ -341,9 +368,9 @@
         // button is pressed.
         a.findViewById(R.id.tx_orderpractice).performClick();
         AppHarness.idle();
-        assertEquals("您还没有登录，请登录！", text(dialog().getWindow().getDecorView(), R.id.tv_contens));
+        assertEquals("您还没有登录，请登录！", dialogText());
         assertNull(shadowOf(a).getNextStartedActivity());
-        dialog().findViewById(R.id.bank_home).performClick();
+        confirm();
         next(a, LoginActivity.class);
         // The same press also finishes the coach screen behind the login screen.
         assertTrue(a.isFinishing());
@@ -352,14 +379,10 @@
     @Test
     public void expiredTokenOnAReviewOpensRelogin() {
         API.setToken("expired");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TeacherAppriseActivity.class).putExtra("teacherid", "1");
-        TeacherAppriseActivity a = Robolectric.buildActivity(TeacherAppriseActivity.class, in).setup().get();
-        ((EditText) a.findViewById(R.id.et_content)).setText("讲解细致很有耐心");
         // The text is long enough to pass the length check, so the refusal must come from the
         // token.
-        a.findViewById(R.id.tx_commit).performClick();
-        AppHarness.waitFor("relogin", () -> dialog() != null && dialog().findViewById(R.id.tv_contens) != null
-                && "登录信息已失效，请重新登录！".equals(text(dialog().getWindow().getDecorView(), R.id.tv_contens)));
+        review(intent(TeacherAppriseActivity.class, "teacherid", "1"), "讲解细致很有耐心");
+        awaitDialog("relogin", "登录信息已失效，请重新登录！");
         // The refused review never reaches the collection.
         assertEquals(3, Backend.list("reviews").size());
     }
